RetrofitClient has a slot for an extra OkHttp interceptor that is applied before the Accept-Language header, but nothing can ever fill it, so callers have no way to put their own interceptors into the clients this class builds. Code that needs request signing, tracing or network-level inspection has to give up the header interceptor and pass a whole client through the deprecated setClient. Callers should be able to register and unregister ordinary and network interceptors that every later Retrofit picks up, including one built on a client set through setClient. With nothing registered, behaviour stays exactly as it is today.

Today createRetrofitFor has two paths. If no client was given to setClient, it builds a fresh OkHttpClient. It adds the static interceptor when that is not null, then the header interceptor from the singleton. If a client was given, it uses that client untouched. The static interceptor field is private and no code ever assigns it, so the null check always fails and the branch is dead. The class has room for an extra interceptor that runs ahead of the headers, but no way in.

The cost shows up on the setClient path. Initialization hands over a prebuilt client from a factory, and the travel flow test swaps in a client with a lambda interceptor and later resets it with setClient(null). Swapping the whole client is the only way to influence requests today. It also drops the Accept-Language header, because the header interceptor is only added on the build-your-own path. Someone who only wants one more interceptor has to take on all of that.

I want a small registration API on the class: add and remove for application interceptors, the same pair for network interceptors, and a way to clear everything. The single private field becomes two collections. These are CopyOnWriteArrayList instances, because registration probably happens at start-up while Retrofit instances are created on whatever thread a presenter or view model runs on. Iteration during a build then never sees a half-updated list and never throws a concurrent modification error. The lists are read far more often than they are written, which is the case that structure suits. Its addIfAbsent gives a simple rule for duplicates: registering the same instance twice has no further effect, so one interceptor cannot run twice per request by accident.

I thought about a single setter for the existing field, since the code already hints at one interceptor. It would cover only one caller, and two independent modules could overwrite each other without noticing. A list in registration order is the natural generalisation, and OkHttp itself works that way. I also keep network interceptors separate, because OkHttp treats them differently. They run after redirects and see the real connection, and a tracing or byte-counting interceptor needs that. Mixing the two kinds in one list would hide which kind each one is.

For the path without a set client, the ordering comment stays true in spirit. Registered application interceptors go in before the header interceptor, as the lone field did, so they see each request before the headers are applied. Network interceptors sit on their own chain, so their position relative to the header interceptor does not matter. A private helper, applyInterceptors, walks both lists into an OkHttpClient.Builder, so that the two client paths cannot drift apart.

The path with a set client needs a decision. Leaving it alone would mean registered interceptors have no effect in the app at all, because initialization always calls setClient. The feature would then be useless where it matters most. Instead, when at least one interceptor is registered, I derive a client with newBuilder() from the set one, append the registered interceptors and build that. newBuilder shares the dispatcher and connection pool with the original, so this does not create a second pool. The set client's own interceptors are kept and run first, because OkHttp copies them into the builder ahead of anything added later. I deliberately do not add the header interceptor there. The existing comment promises that a set client is used without it, and changing that would change the headers every request of the app sends.

When nothing is registered, the set client must come back as the very same instance, not a copy. The travel flow test relies on the exact client it passed in, and initialization relies on its factory setup. An explicit branch checks that both lists are empty and returns RetrofitClient.client directly. So every existing caller sees no difference unless some code opts in by registering.

An example with the lists empty: AppInitializer sets client C, and ActivityLogin calls createRetrofitFor with its API host. Today the Retrofit uses C. Under the new lines the empty check holds, so it still uses C, the identical object. With no set client, as in the task module test after init(null, ...), today the built client holds just the header interceptor, and it does under the new lines too.

An example with something registered: after addInterceptor(a) and addNetworkInterceptor(n) with C set, today neither call exists and the Retrofit would use C. Under the new lines the Retrofit uses a client derived from C. Its application chain is C's interceptors followed by a, its network chain is C's network interceptors followed by n, and there is no header interceptor. Without a set client, the built client's application chain is a, then the header interceptor, and its network chain is n.

I also keep the order of side effects. Before, the singleton was touched through getInstance before createBuilder in the first branch, and createBuilder runs with a null base URL when init got null. I now compute the client first and call createBuilder once at the end. That still touches the singleton before Retrofit rejects a null URL, so failure behaviour stays the same. On the set-client path nothing in between has side effects, so moving createBuilder later changes nothing observable.

There are edge cases in the registration API. A null interceptor is refused at once with IllegalArgumentException. Otherwise the failure would surface later, inside OkHttp's builder, during some unrelated screen's request. The remove methods return whether anything was removed, so a caller can tell a stale handle from a real one. Changes never reach Retrofit instances that already exist, since each keeps the client it was built with. Callers that cache a service from createRetrofit keep the old chain, and the javadoc says so. clearInterceptors empties both lists, which tests need so that state does not leak between them the way setClient(null) is used today.

The documentation needs matching updates. The class header comment should mention the registered interceptors and how they treat a set client. The setClient javadoc should say that the client is used without the header interceptor but still gets registered interceptors on a derived copy. The comment inside createRetrofitFor has to describe the three cases rather than two.

A test should pin down several things. With nothing registered and a client set, the Retrofit's callFactory is that same client instance. With an application interceptor registered and no client set, a request through a mock server passes the interceptor first and still carries the Accept-Language header. With a client set and an interceptor registered, the request passes both the client's own interceptor and the registered one, in that order, and carries no Accept-Language header added by this class. Registering the same instance twice makes it run once per request, and after removal or clearInterceptors a newly built Retrofit no longer runs it. Each test should clear the registrations in teardown, next to the existing setClient(null) reset.

@@ -4,6 +4,10 @@
  * before createRetrofit, because Retrofit rejects a null base URL. The lazily created singleton
  * holds the header interceptor, which sends an Accept-Language header built from the device
  * locale.
+ *
+ * Application and network interceptors can be registered process-wide. Every Retrofit built
+ * afterwards picks them up in registration order, including one built on a client given to
+ * setClient. Retrofit instances that already exist keep the client they were built with.
  */
 package com.zenverio.android.http;
 
@@ -19,6 +23,7 @@
 
 import java.io.InputStream;
 import java.security.PrivateKey;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -37,9 +42,13 @@
 	private static String baseUrl;
 	private static OkHttpClient client;
 	private HeaderInterceptor headerInterceptor = new HeaderInterceptor();
-	private static Interceptor interceptor;
+	private static final CopyOnWriteArrayList<Interceptor> interceptors = new CopyOnWriteArrayList<>();
+	private static final CopyOnWriteArrayList<Interceptor> networkInterceptors = new CopyOnWriteArrayList<>();
 
 	/**
+	 * The client is used without the header interceptor. Registered interceptors are still
+	 * applied, on a copy derived from it; with none registered it is used as it is.
+	 *
 	 * @param okHttpClient Client
 	 */
 	@Deprecated
@@ -67,6 +76,55 @@
 	}
 
 	/**
+	 * Registers an application interceptor for the clients built afterwards. Interceptors run in
+	 * the order they are registered; registering the same instance twice has no further effect.
+	 *
+	 * @param newInterceptor Interceptor
+	 */
+	public static void addInterceptor(Interceptor newInterceptor) {
+		if (newInterceptor == null) {
+			throw new IllegalArgumentException("interceptor == null");
+		}
+		interceptors.addIfAbsent(newInterceptor);
+	}
+
+	/**
+	 * @param oldInterceptor Interceptor
+	 * @return true if it was registered
+	 */
+	public static boolean removeInterceptor(Interceptor oldInterceptor) {
+		return interceptors.remove(oldInterceptor);
+	}
+
+	/**
+	 * Registers a network interceptor for the clients built afterwards, in registration order.
+	 *
+	 * @param newInterceptor Interceptor
+	 */
+	public static void addNetworkInterceptor(Interceptor newInterceptor) {
+		if (newInterceptor == null) {
+			throw new IllegalArgumentException("interceptor == null");
+		}
+		networkInterceptors.addIfAbsent(newInterceptor);
+	}
+
+	/**
+	 * @param oldInterceptor Interceptor
+	 * @return true if it was registered
+	 */
+	public static boolean removeNetworkInterceptor(Interceptor oldInterceptor) {
+		return networkInterceptors.remove(oldInterceptor);
+	}
+
+	/**
+	 * Removes every registered application and network interceptor.
+	 */
+	public static void clearInterceptors() {
+		interceptors.clear();
+		networkInterceptors.clear();
+	}
+
+	/**
 	 * 设置 BaseUrl 并加载私钥
 	 *
 	 * @param baseUrl
@@ -88,25 +146,35 @@
 	 * @return Retrofit
 	 */
 	public static Retrofit createRetrofitFor(String userBaseUrl) {
-		Retrofit.Builder builder;
 		OkHttpClient client;
-		// A client given to setClient is used as it is, without the header interceptor. Otherwise
-		// a new OkHttpClient is built on every call.
+		// A client given to setClient never gets the header interceptor. With no interceptors
+		// registered it is used as it is; otherwise they are added to a copy derived from it.
+		// Without such a client a new OkHttpClient is built on every call.
 		if (RetrofitClient.client == null) {
 			OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-			// Added first, so this interceptor sees each request before the headers are applied.
-			if (interceptor != null){
-			    clientBuilder.addInterceptor(interceptor);
-            }
+			// Added first, so registered interceptors see each request before the headers are applied.
+			applyInterceptors(clientBuilder);
 			clientBuilder.addInterceptor(getInstance().headerInterceptor);
-			builder = createBuilder(userBaseUrl);
 			client = clientBuilder.build();
+		} else if (interceptors.isEmpty() && networkInterceptors.isEmpty()) {
+			client = RetrofitClient.client;
 		} else {
-			builder = createBuilder(userBaseUrl);
-			client = RetrofitClient.client;
+			// The copy shares the connection pool and keeps the client's own interceptors first.
+			OkHttpClient.Builder clientBuilder = RetrofitClient.client.newBuilder();
+			applyInterceptors(clientBuilder);
+			client = clientBuilder.build();
 		}
-		return builder.client(client).build();
+		return createBuilder(userBaseUrl).client(client).build();
 
+	}
+
+	private static void applyInterceptors(OkHttpClient.Builder clientBuilder) {
+		for (Interceptor item : interceptors) {
+			clientBuilder.addInterceptor(item);
+		}
+		for (Interceptor item : networkInterceptors) {
+			clientBuilder.addNetworkInterceptor(item);
+		}
 	}
 
 	public static  PrivateKey getPrivateKey() {
